The RssHelper tests cover a healthy feed and one document with an unclosed title. They miss the degenerate inputs a radio app meets in practice.

These cases are untested:
- a feed that is well formed but has no episodes yet;
- a download cut off partway through;
- a stray closing tag;
- an HTML entity such as &nbsp; used outside CDATA;
- publication dates whose offset moves them into the previous day or year, or uses a half-hour offset;
- an unparseable date carried through a Parcel.

Each case needs a test that pins down its outcome, so later changes to the parser or the date handling cannot quietly change it.

The existing tests check three things: that two items and their fields come out of a small feed, that accents, line ends and a leading BOM survive, and that a title closed by the wrong tag makes parseRSSFeedItems return null instead of a partial list. For dates, they check one timestamp at +0100 shown in UTC and one word that cannot be parsed. That is the happy path plus one failure, and there are gaps on both sides of it.

The first gap is the empty but valid feed. A channel with no item elements is an ordinary state for a new show. Any caller that treats null as "the download failed" needs this to come back as an empty list. Otherwise the app reports an error for a feed that is simply empty.

I keep this case minimal: an empty channel element, a self-closing channel, and an empty channel preceded by a BOM. The BOM variant checks that stripping the prolog does not combine badly with a document that yields nothing. Each should give a list of size zero. Under the present tests nothing pins this. A helper that returned null when it found no items would pass every existing test. Under the new test it would fail.

The second gap is on the failure side. The only broken document today has a mismatched closing tag inside an item. I add three more:
- A feed truncated after a complete title but with rss, channel and item still open. This is what a dropped connection produces.
- A closing channel tag with no opening one.
- A description containing &nbsp; outside CDATA. HTML entities are common in hand-made feeds, and XML does not define them.

Any conforming XML parser rejects all three. Whichever parser the helper uses, probably DOM or a pull parser, the contract already stated by the existing test should hold: the whole result is null.

I deliberately leave out an empty string and plain non-XML text. A pull parser can treat an empty input as a document that ends at once, with no error. Text before any root element is also handled differently between parsers. Asserting null there would pin behaviour I cannot justify from the helper's contract.

The third gap is the date conversion. The only parsed example stays on the same calendar day, so a formatter that shifted the hour but kept the source day would pass. I add three dates, each with the default zone fixed at UTC as before:
- "Tue, 01 Dec 2026 00:30:00 +0100" should read "30/11/2026 23:30", crossing back over a month boundary.
- "Fri, 01 Jan 2027 00:15:00 +0200" should read "31/12/2026 22:15", crossing a year boundary.
- "Mon, 14 Dec 2026 09:30:00 +0530" should read "14/12/2026 04:00", checking that minutes in the offset are honoured and not just the hour.

The weekday names match the dates. 14 December 2026 is a Monday, as the existing test already relies on, so the first of that month is a Tuesday and 1 January 2027 is a Friday. A strict parser therefore has no reason to reject them. All three use the same pattern as the existing "Mon, 14 Dec 2026 09:30:00 +0100" example, which already parses, so the test rests only on the conversion being right.

The fourth gap is the Parcel path for a date that did not parse. The existing round trip only carries a formatted date. An item whose raw date is "ieri" goes through the same writeToParcel and CREATOR code when an activity is recreated. Whether the Parcel stores the raw text or the formatted text, the getter on the copy should still give "ieri" exactly.

I use a fresh RssItem with its own title "Due" and a fresh Parcel, rewound the same way the existing round trip does. That keeps this round trip independent of the first. I recycle both Parcels once read. The existing test did not, and with a second obtain in the same method it is tidier not to leave them hanging.

All of the new date checks stay inside the existing try block, so the finally still restores the JVM-wide default zone if any of them fails. Putting them in a separate test would mean repeating the zone setup and teardown for no gain.

The empty-feed case gets its own test method because it is about parsing, not dates or broken input. Its outcome, an empty list, differs from both of the other groups.

The comment at the top of the file lists what the class checks. It currently says that malformed XML gives null and that a date is reformatted, kept when unparseable, and survives a Parcel. I extend it so it names the empty-list outcome, the truncated documents, the boundary crossings, and that an unparseable date also survives a Parcel.

No existing assertion is loosened. The test for a mismatched closing tag keeps its name and first check, and only gains neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests RssHelper.parseRSSFeedItems and RssItem: items and their fields are read from feed text,
- * malformed XML gives null, and a publication date is reformatted, kept when unparseable, and
- * survives a Parcel. The Robolectric runner supplies the Android Parcel used in the last test.
+ * a feed without items gives an empty list, malformed or truncated XML gives null, and a
+ * publication date is reformatted across day and year boundaries, kept when unparseable, and
+ * survives a Parcel either way. The Robolectric runner supplies the Android Parcel used in the
+ * last test.
  */
 package com.telvenia.radio.helpers;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void aFeedWithoutItemsGivesAnEmptyList() {
+        // A well formed feed with no item elements is not an error: the result is an empty list,
+        // not null, so a caller can tell a show with no episodes from a broken download.
+        assertEquals(0, RssHelper.parseRSSFeedItems("<rss><channel></channel></rss>").size());
+        assertEquals(0, RssHelper.parseRSSFeedItems("<rss><channel/></rss>").size());
+        // Stripping a leading BOM still leaves a well formed, empty feed.
+        assertEquals(0, RssHelper.parseRSSFeedItems("\uFEFF<rss><channel></channel></rss>").size());
+    }
+
+    @Test
     public void keepsAccentsAndLineEndsAndDropsWhatLeadsTheProlog() {
         RssItem item = RssHelper.parseRSSFeedItems("<rss><channel><item><title>Città</title>"
                 + "<description>riga uno\r\nriga due</description></item></channel></rss>").get(0);
@@ -61,6 +73,16 @@
         // The title is never closed, so the document is not well formed and the whole result is
         // null rather than a partial list.
         assertNull(RssHelper.parseRSSFeedItems("<rss><channel><item><title>One</item>"));
+
+        // A download cut off mid-feed ends with rss, channel and item still open, so the items
+        // read so far are not returned either.
+        assertNull(RssHelper.parseRSSFeedItems("<rss><channel><item><title>One</title>"));
+        // A closing tag with no matching opening tag.
+        assertNull(RssHelper.parseRSSFeedItems("<rss></channel></rss>"));
+        // HTML entities such as &nbsp; are not defined in XML, so a description that uses one
+        // outside CDATA breaks the whole parse.
+        assertNull(RssHelper.parseRSSFeedItems("<rss><channel><item><title>One</title>"
+                + "<description>a&nbsp;b</description></item></channel></rss>"));
     }
 
     @Test
@@ -74,6 +96,17 @@
             item.setPUBDATE("Mon, 14 Dec 2026 09:30:00 +0100");
             assertEquals("14/12/2026 08:30", item.getPUBDATE());
 
+            // An offset can move the shown time into the previous day, month or year; the date
+            // part must follow, not just the hour.
+            RssItem early = new RssItem();
+            early.setPUBDATE("Tue, 01 Dec 2026 00:30:00 +0100");
+            assertEquals("30/11/2026 23:30", early.getPUBDATE());
+            early.setPUBDATE("Fri, 01 Jan 2027 00:15:00 +0200");
+            assertEquals("31/12/2026 22:15", early.getPUBDATE());
+            // Minutes in the offset count too: 09:30 at +0530 is 04:00 UTC.
+            early.setPUBDATE("Mon, 14 Dec 2026 09:30:00 +0530");
+            assertEquals("14/12/2026 04:00", early.getPUBDATE());
+
             Parcel parcel = Parcel.obtain();
             item.setTITLE("One");
             item.writeToParcel(parcel, 0);
@@ -82,10 +115,23 @@
             RssItem copy = RssItem.CREATOR.createFromParcel(parcel);
             assertEquals("14/12/2026 08:30", copy.getPUBDATE());
             assertEquals("One", copy.getTITLE());
+            parcel.recycle();
 
             // A date that cannot be parsed is returned exactly as set.
             item.setPUBDATE("ieri");
             assertEquals("ieri", item.getPUBDATE());
+
+            // An unparseable date also comes back unchanged after a Parcel round trip.
+            RssItem raw = new RssItem();
+            raw.setTITLE("Due");
+            raw.setPUBDATE("ieri");
+            Parcel rawParcel = Parcel.obtain();
+            raw.writeToParcel(rawParcel, 0);
+            rawParcel.setDataPosition(0);
+            RssItem rawCopy = RssItem.CREATOR.createFromParcel(rawParcel);
+            assertEquals("ieri", rawCopy.getPUBDATE());
+            assertEquals("Due", rawCopy.getTITLE());
+            rawParcel.recycle();
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
